The Me tab tests cover signing in only for a user who has not signed in yet, and only within one session. Nothing checks what a returning user sees when the server already records a sign-in for today or for an earlier day. Nothing checks that the shown points follow the server once the profile reloads. That day boundary is the heart of "once a day": a user who signed in today must find the button locked on first load, and one who signed in yesterday must be able to sign in again. The tests should cover both cases.

Today, signInAddsPointsOnceADay logs in, opens the tab, clicks sign_integral and checks the server row. integral goes from 120 to 125, and sign_date becomes today's date formatted inline with a SimpleDateFormat of "yyyy-MM-dd". It then clicks again and expects the toast "今日已签到" with the row unchanged. Finally it switches to tab_home and back to tab_me and waits until the button is no longer clickable. The header comment promises that counters and the sign-in state are checked both as shown text and as the server row. For the points after a sign-in, though, only the row is read. The profile test reads jifen_num as "120" before any sign-in, and nothing reads it afterwards.

The bigger gap is that every sign-in case starts from a user whose stored sign_date is not today. The only way the test reaches the locked state is by signing in during the run and then reloading. So two outcomes go unchecked. The first is a user whose row already holds today's date, who should see the button locked on the very first load. The second is a user whose row holds yesterday's date, who should be allowed to sign in and earn the points again. These are exactly the cases that separate "once a day" from "once ever" or "once per session".

I write both as new tests that set sign_date on the user row before calling me(). This follows the pattern merchantAndSupplierEntriesRouteOnTheApplicationState already uses with source_check. Each case needs a date string in the server's form, so I add a small static helper day(int offset) next to icon(). It formats the current time shifted by offset whole days as yyyy-MM-dd. The existing test's inline format becomes day(0). The comparison stays exactly as strict as before, because it is the same format applied to the same moment. Putting the formatting in one place also keeps the three tests from each repeating the pattern string.

I considered using Calendar to step back a day. Subtracting 24 hours from System.currentTimeMillis() needs no new import and matches the Date the file already uses. Around a daylight-saving change, 24 hours back can still land on a different calendar day than expected in ordinary time zones near midnight, which I accept for a test. A run that crosses midnight could also make day(0) disagree with what the server stores. That risk already exists in the current test, and I add no new exposure.

For the "signed earlier today" case, I put day(0) into sign_date, open the tab, wait for "小明" so the profile has arrived, and assert sign_integral is not clickable. I also assert integral stays "120" on the row, so that loading a locked profile awards nothing. I deliberately do not click the locked button. View.performClick calls a registered listener even when the view is not clickable, so the result of that click would depend on the server's refusal, which the existing test already covers. For the "signed yesterday" case, I put day(-1), wait for the profile, and assert the button is clickable. I then click it, wait for "今日已签到", and expect integral "125" and sign_date equal to day(0). With the present lines, neither input is exercised at all. With the new lines, sign_date of today yields an unclickable button and 120 points, while sign_date of yesterday yields a clickable button, then 125 points and today's date.

To make the locked assertions meaningful, I also pin the opposite starting state. profileShowsTheUsersPointsCollectionsAndOrderCounters gains an assertion that sign_integral is clickable for the default user. The existing comment "the button stays clickable until the next refresh" already implies this, but no test states it. Without that assertion, a button that is never clickable would pass the locked checks.

In signInAddsPointsOnceADay, after the final wait for the button to become unclickable, I add a check that jifen_num shows "125". The wait ensures the reloaded profile has been applied, since the same response probably drives both the clickability and the points text. That closes the shown-text half of the header's promise for the points counter.

No existing check is loosened or removed. The only shared addition is the helper, which nothing outside this class can rely on. Its name stays local to the test, and the existing tests' order and assertions otherwise stay as they are.

@@ -48,6 +48,14 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Formats the day offset whole days from today as yyyy-MM-dd, the form the server keeps
+     * sign_date in.
+     */
+    static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
+    }
+
     @Test
     public void profileShowsTheUsersPointsCollectionsAndOrderCounters() throws Exception {
         login();
@@ -66,6 +74,8 @@
         assertTrue(text(main).contains("普通会员"));
         // A signed-in user sees the new_on message icon.
         assertEquals(R.mipmap.new_on, icon(main, R.id.message));
+        // A user who has not signed in today can press the sign-in button.
+        assertTrue(main.findViewById(R.id.sign_integral).isClickable());
     }
 
     @Test
@@ -95,7 +105,7 @@
         main.findViewById(R.id.sign_integral).performClick();
         waitUntil(() -> text(main).contains("今日已签到"));
         assertEquals("125", user().getString("integral"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), user().getString("sign_date"));
+        assertEquals(day(0), user().getString("sign_date"));
         // the button stays clickable until the next refresh; the server refuses a second sign-in
         main.findViewById(R.id.sign_integral).performClick();
         waitUntil(() -> toast().equals("今日已签到"));
@@ -105,6 +115,32 @@
         main.findViewById(R.id.tab_home).performClick();
         main.findViewById(R.id.tab_me).performClick();
         waitUntil(() -> !main.findViewById(R.id.sign_integral).isClickable());
+        // The reloaded profile also shows the new points.
+        assertEquals("125", tv(main, R.id.jifen_num));
+    }
+
+    @Test
+    public void aSignInStoredForTodayLocksTheButtonOnFirstLoad() throws Exception {
+        login();
+        user().put("sign_date", day(0));
+        Activity main = me();
+        waitUntil(() -> text(main).contains("小明"));
+        assertFalse(main.findViewById(R.id.sign_integral).isClickable());
+        // Loading a locked profile awards nothing.
+        assertEquals("120", user().getString("integral"));
+    }
+
+    @Test
+    public void aSignInStoredForYesterdayAllowsSigningInAgain() throws Exception {
+        login();
+        user().put("sign_date", day(-1));
+        Activity main = me();
+        waitUntil(() -> text(main).contains("小明"));
+        assertTrue(main.findViewById(R.id.sign_integral).isClickable());
+        main.findViewById(R.id.sign_integral).performClick();
+        waitUntil(() -> text(main).contains("今日已签到"));
+        assertEquals("125", user().getString("integral"));
+        assertEquals(day(0), user().getString("sign_date"));
     }
 
     @Test
